Screens that are opened with several values, namely the address list, the H5 page and the guess detail page, get them under the anonymous keys arg1 to arg4. What each key means differs by route and is written down only inside the launching methods. Each target screen has to repeat that mapping by hand, and a wrong key still compiles and shows the wrong text. These screens should be able to read their values by name from the same place that sends them, and to tell when they were opened without any. Existing launches, routes and raw keys must keep working exactly as today.

The launching side already has names for everything it sends. startH5Activity takes a title and a url, and startMyGussDetailActivity takes a gussId and a gameName. Those names vanish when the values are stored, because what travels is a string under ARG_1 and another under ARG_2. The receiving screen has to know the numbering and restore the names itself.

The present comments admit as much. The one above ARG_1 warns that the key means the page title on one route and the goods id on another, and that a screen must read each key as its launching method wrote it. That is a contract between two places, kept only by people reading comments. The compiler has no part in it, since every value is a String and every key is a String.

A concrete case is the help screen, which opens an H5 page with the title 软件介绍 and an address taken from the init info. Under the present lines the title lands under arg1 and the address under arg2. If the H5 screen asked for arg1 when it wanted the address, it would get 软件介绍 and try to load that, with nothing failing at build time. With the new lines the screen calls H5Args.from(intent) and uses title and url, so the numbering never leaves this object.

So I want one small class per route that owns the mapping in both directions. AddressArgs, H5Args and GussDetailArgs each have a writeTo that puts their fields on the Postcard and a from that rebuilds them from an Intent. The two halves sit a few lines apart and use the same ARG constants, so a change to one is hard to make without seeing the other.

The obvious alternative is to rename the keys, giving each route descriptive ones such as a title key and a url key. I reject that because a target screen that reads arg1 today would suddenly find nothing there. The strings under the constants are the real interface between the screens, so they stay, and so do the constants. A screen that reads the raw keys keeps working and can move over whenever someone touches it.

Another option is to add only reader functions and leave the launching chains alone. That is a smaller change, but the order would then be spelled out once in the launcher and again in the reader as two separate pieces. Having the launcher go through the same class as the reader means the class is the only description of the layout. The launching methods keep their signatures and become a constructor call, a writeTo and the same navigation(context).

I limit this to the routes that carry more than one value. A route such as goods detail sends a single string under arg1, so there is no order to get wrong and a class would be mostly ceremony. The header comment should say this plainly, so that nobody wonders why some routes have a class and others do not.

The address route needs the most care. Its comment already says that a no-argument overload opens the same path with none of the four extras, so the screen has to cope with both forms. That is why from returns a nullable type. An intent with no extras gives null at the first lookup, which the screen can take as the plain address list, while a full set gives an AddressArgs. Today the screen has to infer this from whichever raw key it happens to look at.

For example, take a launch with orderId "17", picture "p.png", name "Cup" and count "2". The present chain stores "17" under arg1, "p.png" under arg2, "Cup" under arg3 and "2" under arg4. The new chain stores exactly the same four pairs, because AddressArgs.writeTo uses the same constants in the same order. Reading that intent back gives an object whose orderId is "17" and whose count is "2".

A partial set also gives null, since each lookup returns early when its key is missing. The launching methods cannot produce such an intent, because their parameters are non-null and every field is written. An empty string is different from a missing one, though: an H5 page opened with an empty title still yields an H5Args with an empty title, as only null stops the read. I think that is right, because an empty title is something the caller actually sent.

The names in AddressArgs follow the parameters of startAddressActivity. The delivery adapter passes goods.goodsId as the first of these and goods.message as the last, so the names do not quite fit that caller. I keep them anyway, because correcting the vocabulary would change the names of public parameters and is a separate question. Whoever moves the address screen over should still check what it displays as the count.

There is one limit the classes do not remove. The intent carries no mark of which route it belongs to, so calling GussDetailArgs.from on an H5 intent would return an object holding the title as gussId. Each screen knows which one it is, so that mistake is far more visible than a wrong number, and adding a marker extra would alter what is sent. Swapping title and url at a call site also still compiles, and the comment in startH5Activity should keep saying so.

On visibility, from and the fields are public because target screens may be written anywhere in the program. writeTo is internal: only the launching methods need it, and it keeps the ARouter Postcard type out of what other code is meant to call. The object needs two more imports, Intent and Postcard, the second from the library that is already used for navigation. Switching the target screens themselves belongs to their own files and can happen one at a time.

A test should pin the layout down from both sides. For each class I would write it to a Postcard, check the exact strings under arg1 onwards, put those extras on an Intent and check that from returns every field with its original value. Distinct values per field matter, otherwise a swap passes unnoticed. Then an empty Intent should give null from all three readers, and an Intent with only arg1 should give null as well. Because Intent and Bundle are Android classes, this probably has to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Every method here starts a screen by handing a fixed path string to ARouter, so callers never
  * reference the target Activity classes directly. Extra values are passed as string extras under
- * the shared keys arg1 to arg4, and each target screen must read them back under the same keys.
+ * the shared keys arg1 to arg4. A route that carries several values has an Args class here, which
+ * both writes those keys and reads them back by name. A route that carries one value has no such
+ * class, and its screen reads the value under arg1.
  * The "ForResult" variants take an Activity and a request code so that the opened screen can
  * return a result to that Activity. Most of them return early with an error log when the Activity
  * is null. The object holds only constant strings, so its methods can be called in any order.
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -21,8 +25,8 @@
     val TAG = "RouterUtil"
     /**
      * The meaning of these keys depends on the route, not the key. For example, ARG_1 holds the
-     * page title for /core/h5 but the goods id for /core/goodsDetail, so a target screen must read
-     * each key as its launching method wrote it.
+     * page title for /core/h5 but the goods id for /core/goodsDetail. Where a route has an Args
+     * class, its screen should read the values through that class instead of using these keys.
      */
     val ARG_1 = "arg1"
     val ARG_2 = "arg2"
@@ -156,16 +160,41 @@
                              picture: String,
                              name: String,
                              count: String) {
-        // The four values go into arg1 to arg4 in parameter order: orderId, picture, name, count.
-        // The address screen finds the order id under arg1 and the count under arg4. The
-        // no-argument overload opens the same path with none of these extras, so that screen sees
-        // both forms.
-        ARouter.getInstance().build("/core/address")
-                .withString(ARG_1, orderId)
-                .withString(ARG_2, picture)
-                .withString(ARG_3, name)
-                .withString(ARG_4, count)
-                .navigation(context)
+        // The no-argument overload opens the same path with none of these extras, so the address
+        // screen sees both forms. AddressArgs.from tells them apart.
+        AddressArgs(orderId, picture, name, count)
+                .writeTo(ARouter.getInstance().build("/core/address"))
+                .navigation(context)
+    }
+
+    /**
+     * 收货地址列表页参数
+     */
+    class AddressArgs(val orderId: String,
+                      val picture: String,
+                      val name: String,
+                      val count: String) {
+
+        internal fun writeTo(postcard: Postcard): Postcard {
+            return postcard.withString(ARG_1, orderId)
+                    .withString(ARG_2, picture)
+                    .withString(ARG_3, name)
+                    .withString(ARG_4, count)
+        }
+
+        companion object {
+            /**
+             * 读取页面参数
+             * @return null if the screen was opened without these values
+             */
+            fun from(intent: Intent): AddressArgs? {
+                val orderId = intent.getStringExtra(ARG_1) ?: return null
+                val picture = intent.getStringExtra(ARG_2) ?: return null
+                val name = intent.getStringExtra(ARG_3) ?: return null
+                val count = intent.getStringExtra(ARG_4) ?: return null
+                return AddressArgs(orderId, picture, name, count)
+            }
+        }
     }
 
     /**
@@ -196,12 +225,34 @@
      * @param url h5页面链接地址
      */
     fun startH5Activity(context: Context?, title: String, url: String) {
-        // Here the title is stored under arg1 and the url under arg2. Both are plain Strings, so
-        // swapping the arguments at a call site compiles and silently swaps them.
-        ARouter.getInstance().build("/core/h5")
-                .withString(ARG_1, title)
-                .withString(ARG_2, url)
-                .navigation(context)
+        // Both values are plain Strings, so swapping the arguments at a call site compiles and
+        // silently swaps them.
+        H5Args(title, url)
+                .writeTo(ARouter.getInstance().build("/core/h5"))
+                .navigation(context)
+    }
+
+    /**
+     * H5 页参数
+     */
+    class H5Args(val title: String, val url: String) {
+
+        internal fun writeTo(postcard: Postcard): Postcard {
+            return postcard.withString(ARG_1, title)
+                    .withString(ARG_2, url)
+        }
+
+        companion object {
+            /**
+             * 读取页面参数
+             * @return null if either value is missing
+             */
+            fun from(intent: Intent): H5Args? {
+                val title = intent.getStringExtra(ARG_1) ?: return null
+                val url = intent.getStringExtra(ARG_2) ?: return null
+                return H5Args(title, url)
+            }
+        }
     }
 
     /**
@@ -256,11 +307,32 @@
     fun startMyGussDetailActivity(context: Context?,
                                   gussId: String,
                                   gameName: String) {
-        // The guess id is stored under arg1 and the game name under arg2.
-        ARouter.getInstance().build("/core/myGussDetail")
-                .withString(ARG_1, gussId)
-                .withString(ARG_2, gameName)
-                .navigation(context)
+        GussDetailArgs(gussId, gameName)
+                .writeTo(ARouter.getInstance().build("/core/myGussDetail"))
+                .navigation(context)
+    }
+
+    /**
+     * 我的竞猜详情页参数
+     */
+    class GussDetailArgs(val gussId: String, val gameName: String) {
+
+        internal fun writeTo(postcard: Postcard): Postcard {
+            return postcard.withString(ARG_1, gussId)
+                    .withString(ARG_2, gameName)
+        }
+
+        companion object {
+            /**
+             * 读取页面参数
+             * @return null if either value is missing
+             */
+            fun from(intent: Intent): GussDetailArgs? {
+                val gussId = intent.getStringExtra(ARG_1) ?: return null
+                val gameName = intent.getStringExtra(ARG_2) ?: return null
+                return GussDetailArgs(gussId, gameName)
+            }
+        }
     }
 
     /**
